On the scan screen the camera preview appears turned a quarter sideways on a portrait phone, so users aim the phone awkwardly. Ordinary product barcodes held level across the screen are often not recognised at all, because the decoder looks at the frame in the sensor's own orientation, not the orientation the user sees. The preview should appear upright whatever way the screen is rotated, and the frame that is decoded should be oriented the way it appears on screen. Barcodes held across the screen should then read as reliably as QR codes already do.

The screen opens the camera with the no-argument Camera.open(), attaches it to the SurfaceView and starts the preview, and nothing tells the camera how it is mounted relative to the display. On almost every phone the back sensor's natural orientation is landscape, so on a screen that is probably portrait the preview comes out a quarter turn off. Platform cameras draw their preview in sensor orientation until setDisplayOrientation is called, and openCamera never calls it.

The same mismatch reaches the decoder. onPreviewFrame hands the raw NV21 buffer to PlanarYUVLuminanceSource with the preview size as it stands, for example 1280 by 720, so ZXing sees the scene in sensor orientation. QR codes do not care, since the QR reader finds its finder patterns at any angle. The one-dimensional readers inside MultiFormatReader scan horizontal rows, though, and they only try a rotated image when the TRY_HARDER hint is set, which it is not here, because the reader runs without hints. A barcode the user holds level across the portrait screen lies along the short side of the sensor frame, its bars parallel to the rows, so no row crosses it and the frame fails with a ReaderException every time. That is the real cost of the missing orientation: the screen is used to scan goods and hand back codes, and goods mostly carry one-dimensional barcodes.

The fix has two halves that must agree. The camera needs the right display rotation, and each frame must be turned by the same amount before decoding, so that what the decoder sees is what the user lines up on screen. Only the camera's mounting angle and the current display rotation are needed to compute that, so I keep one value, displayOrientation, as the clockwise degrees applied to the preview, and use it both for setDisplayOrientation and in onPreviewFrame.

To know the mounting angle I need the camera's CameraInfo, which requires its id, and the no-argument open hides the id. Camera.open() opens the first back-facing camera, so I look up that same camera myself: loop over Camera.getNumberOfCameras(), fill a CameraInfo for each id and take the first with CAMERA_FACING_BACK, then call Camera.open(id). The same camera is opened as today. When there is no back camera, Camera.open() returns null today and the next call throws a NullPointerException, which the RuntimeException catch turns into the permission toast and finish. I keep that outcome by throwing a RuntimeException inside the try when the search finds nothing, so the same toast shows and the screen closes. getCameraInfo can itself throw a RuntimeException, and because it runs inside the try too, that case ends the same way.

The display orientation follows the usual formula for a back camera: map getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees and take (info.orientation - degrees + 360) % 360. On a typical phone info.orientation is 90, so in portrait (rotation 0) the result is 90; in landscape with rotation 90 it is 0; with rotation 270 it is 180. The front-camera variant of the formula, which mirrors, does not apply because only the back camera is ever opened. setDisplayOrientation is called before startPreview, which is allowed on every API level. The value is computed in openCamera, which runs from onResume; a screen rotation normally recreates the activity, so onPause releases the camera and the next resume recomputes. If the activity were probably declared to handle orientation changes itself, the value would go stale until the next pause, and that is worth checking against its manifest entry.

For the frames, only the luminance plane matters, because PlanarYUVLuminanceSource reads just the first width times height bytes of the buffer. So a quarter turn needs to move only those bytes into a buffer of width times height, and the source is then built with width and height swapped. For a clockwise quarter turn, pixel (x, y) of a frame width w and height h moves to index x * h + (h - 1 - y). For 270 degrees, which is a counter-clockwise quarter turn, it moves to (w - 1 - x) * h + y. A small check: in a 4 by 2 frame, the top-right pixel (3, 0) at index 3 turned clockwise lands at 3 * 2 + 1 = 7, the bottom-right of the new 2 by 4 image, which is where a clockwise turn sends the top-right corner.

A half turn gets no rotation. QR codes read at any angle, and OneDReader tries every row a second time reversed, so an upside-down barcode still decodes. Copying the frame would cost time for no gain. A 0-degree orientation leaves the data exactly as it is today.

I considered the other way the code suggests: set the TRY_HARDER hint and let ZXing rotate the image itself. That fixes only decoding, not the sideways preview. It also makes every failing frame much more expensive, because the hint adds more row sampling as well as the rotation, and decoding already runs on the main thread, since the camera was opened there. Rotating once by a known amount is cheaper and keeps the decoder looking at what the user sees. Cropping or scaling the frame is a separate matter that I leave alone.

The rotated buffer is a field that is reused and only grown when a larger preview size needs more room. A 1280 by 720 preview would otherwise allocate close to a megabyte per frame, at the full preview rate, on the UI thread. Reuse is safe because decodeWithState runs to completion inside onPreviewFrame and nothing keeps the array afterwards. The extra NV21 bytes beyond the luminance plane are not copied, and PlanarYUVLuminanceSource does not need them because it only reads inside dataWidth times dataHeight.

Example under the present lines: portrait phone, sensor mounted at 90, preview 1280 by 720. The preview shows the scene turned 90 degrees. A barcode held level across the screen becomes horizontal bars lying along the rows of a 1280-wide frame, every row sees a single shade, and decodeWithState throws NotFoundException on every frame, so nothing is ever returned. Under the new lines, displayOrientation is 90, the preview is upright, and the frame passed on is 720 wide and 1280 high with the barcode's bars crossing the rows the way they do on screen, so the row reader can find it. A QR code decodes in both versions, and the returned "code" text and the follow-up screen are the same.

Landscape case: display rotation 90 and sensor 90 give 0, so neither the preview nor the frame is touched and the behaviour is exactly what it is today. With display rotation 270 the value is 180, and the preview is flipped to stay upright while frames stay as they are.

Nothing a caller sees changes apart from codes being found where they were not before. The result is still RESULT_OK with the "code" extra for a caller waiting on a result. When the screen was started without one, the trace screen still opens with "orderId". The permission and failure toasts are unchanged. The class comment and the comment above the luminance source both describe the frame handling, so I update them to say the preview is turned to match the screen and the frame is decoded in that orientation.

A test should pin down the orientation arithmetic for each display rotation with sensor angles 90 and 270. The rotation helper should be checked on a small non-square array for both quarter turns, looking at corner positions and the swapped dimensions. A device check should confirm that a level barcode reads in portrait and that a landscape start still scans.

@@ -1,6 +1,7 @@
 /*
- * Opens the back camera with a live preview on a SurfaceView and tries ZXing's MultiFormatReader
- * on each preview frame until one decodes. The camera is opened in onResume once the CAMERA
+ * Opens the back camera with a live preview on a SurfaceView, turned to match the screen's
+ * rotation, and tries ZXing's MultiFormatReader on each preview frame, turned the same way, until
+ * one decodes. The camera is opened in onResume once the CAMERA
  * permission is held and released in onPause, so it exists only while the screen is in the
  * foreground. On the first decoded code, frame delivery is switched off and the text is returned
  * as the "code" result; when no caller is waiting for a result, the scan-result screen is also
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +54,16 @@
      * Null whenever the camera is released; openCamera uses this to avoid opening it twice.
      */
     private Camera camera;
+    /**
+     * Clockwise rotation, in degrees, applied to the preview on screen; frames are turned by the
+     * same amount before decoding so the decoder sees what the user sees.
+     */
+    private int displayOrientation;
+    /**
+     * Reused target for a frame's luminance plane turned by a quarter; grown when the preview
+     * size needs more room.
+     */
+    private byte[] rotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +122,17 @@
             return;
         }
         try {
-            camera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
+                // A device without a back camera ends like a camera that fails to open.
+                throw new RuntimeException("no back-facing camera");
+            }
+            camera = Camera.open(cameraId);
+            // The sensor is mounted sideways on most phones; without this the preview is shown
+            // turned against the screen.
+            displayOrientation = computeDisplayOrientation(info);
+            camera.setDisplayOrientation(displayOrientation);
             // Every preview frame now goes to onPreviewFrame.
             camera.setPreviewCallback(this);
             // The surface may not exist yet on the first resume, so surfaceCreated sets the
@@ -123,15 +145,64 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, which is the one Camera.open() picks, and
+     * fills info with its details; -1 when the device has none.
+     */
+    private int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees the back camera's preview must be turned to appear upright on the screen
+     * in its current rotation.
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     /** Each preview frame is decoded; the first code read is the result. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        byte[] luminance = data;
+        // A quarter turn swaps the sides: a barcode lying across the portrait screen lies along
+        // the sensor's short side, where one-dimensional readers, which scan rows, miss it.
+        // A half turn needs nothing, as QR codes read at any angle and row readers also try each
+        // row backwards.
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            luminance = rotateLuminance(data, width, height, displayOrientation);
+            width = size.height;
+            height = size.width;
+        }
         // Uses the whole frame with no crop rectangle; the luminance source reads the first
         // width-times-height bytes, which is the luminance plane of the preview's default YUV
-        // layout.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        // layout and all that a turned frame holds.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
             String code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
             // Stops further frames right away, so one scan yields one result even while the
@@ -155,6 +226,28 @@
         }
     }
 
+    /**
+     * Turns the luminance plane of a width-by-height frame clockwise by degrees (90 or 270); the
+     * result is height wide and width high.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        int length = width * height;
+        if (rotated == null || rotated.length < length) {
+            rotated = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (degrees == 90) {
+                    rotated[x * height + height - 1 - y] = data[row + x];
+                } else {
+                    rotated[(width - 1 - x) * height + y] = data[row + x];
+                }
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Connects the preview to the surface only after it really exists, covering a camera
